The setup code of the image preview screen has grown hard to follow. One method unpacks the intent, builds the pager and spells out two nearly identical click listeners, with an unchecked-cast suppression covering all of it. The title works out its page number through a special case for an empty list, and the page-building code also decides where each picture comes from. Please simplify this so that each concern can be read and changed separately. Titles, start page, button behaviour, image sources and the result handed back must all stay exactly as they are.

The weight of this screen sits in onCreate. It casts the serializable extra to a list, replaces a missing one, looks up the title and the pager, installs the adapter and a page listener, moves to the requested position, and then wires two buttons. None of these steps is difficult, but they run together, so anyone changing one of them has to read past all the others first.

The first awkward spot is the list. mItems is assigned from the intent, tested for null and possibly assigned again, so for two statements the field may hold null although the comment promises that later calls never see it. The suppression of unchecked warnings is needed only for that cast, yet it sits on the whole method and would hide any other unchecked operation added there later.

I move the reading into readItems, which returns either the list from the extra or a new empty one. The field is then assigned once, with a value that is never null. The annotation goes along with the cast and covers just those two statements. The same instance from getSerializableExtra is still used when it is there, so nothing is copied and the order of the items is untouched.

The second spot is the pair of buttons. Each gets its own anonymous View.OnClickListener of five lines around one call, finish for btn_back and deleteCurrent for btn_del. The shape is duplicated and the meaningful part is buried in it. I let the activity implement View.OnClickListener and keep both decisions in one onClick, so the two registrations shrink to a line each and the reactions stand side by side.

Lambdas would be shorter still, but the code spells out its type arguments and uses anonymous classes throughout, which suggests an older language level, and I do not want a tidy-up to depend on a build setting. I also compare ids with if and else rather than a switch. R comes from a separate resources package, com.alteza.resources, which is probably a library module, and ids in such modules are not always compile-time constants as case labels require.

Dispatching on the id is safe here because each view is found through findViewById with the very id that onClick later compares. A click on btn_del therefore reaches deleteCurrent and a click on btn_back reaches finish, as today. Any other view would fall through without effect, and no other view is registered in this setup. The one outward trace is that the class gains the listener interface and a public onClick, which is compatible for anyone who merely starts the screen.

The pager setup becomes setUpPager, which takes the start position as an argument, so that all reading of intent extras stays out of it. The order inside matters and I keep it: adapter first, then the page listener, then setCurrentItem without animation. If the listener were added after the move, the opening call could no longer report its page, and although the closing updateTitle would cover that, I see no reason to alter the sequence.

There is also an order between the steps. The page listener calls updateTitle, and that reads mItems, mTitleView and mViewPager. So the list and the title view have to be in place before setUpPager runs, and mViewPager has to be assigned before its listener can fire. In the flat method this was true by position alone. Once the pager code lives in its own method the requirement is easier to break, so I state it in the comment above setUpPager.

The title is the third spot. It passes zero when mItems is empty and otherwise the current item plus one, followed by the size. The special case exists only because a pager with no pages still reports item 0, which would read as page 1 of 0. Capping the number at the total says the same thing without a branch: a page number can never exceed the number of pages. I name the two values page and total so that the call to getString reads plainly.

Take three items and a start position of 2. Today the test on mItems is false, so the title receives 2 + 1, which is 3, and a total of 3. With the cap it is the smaller of 3 and 3, again 3 of 3. If the intent asks for position 9 with the same three items, the pager clamps to its last page, as the comment beside setCurrentItem says, so the current item is 2 and both forms give 3 and 3 once more.

Now take an intent without the list extra. Today mItems is first null, then an empty list, and the title gets 0 and 0 through the conditional. In the new form readItems returns the empty list directly, the pager reports 0, and the smaller of 1 and 0 is 0, so the title again gets 0 and 0. The two forms could differ only if the current item lay beyond a non-empty list, and the pager's clamping keeps it from doing so.

The last spot is instantiateItem in the adapter. Between creating the ImageView and adding it to the container it decides whether the picture comes from the local path or the remote url. That is a rule about a MediaItem, not about building a page, so I give it its own method, sourceOf, with the existing comment attached. An item with a path still goes through CommonUtils.toPhotoUrl, and an item whose path is null still yields its url. I leave sourceOf inside PreviewAdapter because that is where it is used, and as an instance method, since an inner class cannot declare static methods at older language levels.

I considered going further and turning PreviewAdapter into a static class with its own list and context. That would add a constructor and fields and create a second holder of the same list, which has to stay in step with what the screen hands back. It makes the code longer without removing any decision, so I leave the adapter's relation to the activity alone. The class name and the extras also stay, since PhotoGridAdapter in the workplan package builds its intent for ImagePreviewDelActivity by class.

A test for this should pin behaviour rather than structure. Starting with three items at position 2 should give a title built from 3 and 3, and starting without the list extra should give 0 and 0 and no crash. A click on btn_back should finish the screen, and a click on btn_del with several items should delete the shown one and leave the screen open. One item with a path and one with only a url should reach the image loader with the converted path and the plain url respectively. All of these hold for the present code too, which makes them a fair check that only the arrangement differs.

@@ -28,7 +28,7 @@
  * button removes the shown item. Leaving returns RESULT_CODE_BACK with the remaining items in
  * EXTRA_IMAGE_ITEMS.
  */
-public class ImagePreviewDelActivity extends Activity {
+public class ImagePreviewDelActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
@@ -43,16 +43,34 @@
     private TextView mTitleView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_picker_activity_image_preview);
-        // A missing extra becomes an empty list, so later calls never see null.
-        mItems = (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
-        if (mItems == null) {
-            mItems = new ArrayList<MediaItem>();
-        }
+        mItems = readItems();
         mTitleView = (TextView) findViewById(R.id.tv_des);
+        setUpPager(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0));
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.btn_del).setOnClickListener(this);
+        // Sets the count once at start, since the opening setCurrentItem may not fire
+        // onPageSelected.
+        updateTitle();
+    }
+
+    /**
+     * A missing extra becomes an empty list, so later calls never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaItem> readItems() {
+        ArrayList<MediaItem> items =
+                (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        return items != null ? items : new ArrayList<MediaItem>();
+    }
+
+    /**
+     * Needs mItems and mTitleView to be set, since the pager may report a page, and so update the
+     * title, while it is being set up.
+     */
+    private void setUpPager(int startPosition) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new PreviewAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,22 +80,17 @@
             }
         });
         // No scroll animation; ViewPager clamps a position beyond the last page to the last one.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0), false);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
-        // Sets the count once at start, since the opening setCurrentItem may not fire
-        // onPageSelected.
-        updateTitle();
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_del) {
+            deleteCurrent();
+        }
     }
 
     /**
@@ -100,9 +113,11 @@
     }
 
     private void updateTitle() {
-        // Shows the page number (from 1) and the total; an empty list shows 0.
-        mTitleView.setText(getString(R.string.ip_preview_image_count,
-                mItems.isEmpty() ? 0 : mViewPager.getCurrentItem() + 1, mItems.size()));
+        // Shows the page number (from 1) and the total. A pager without pages still reports item
+        // 0, so the number is capped at the total and an empty list shows 0.
+        int total = mItems.size();
+        int page = Math.min(mViewPager.getCurrentItem() + 1, total);
+        mTitleView.setText(getString(R.string.ip_preview_image_count, page, total));
     }
 
     /**
@@ -133,11 +148,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(ImagePreviewDelActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            MediaItem item = mItems.get(position);
-            // Local paths go through CommonUtils.toPhotoUrl; items without a path load their
-            // remote url.
-            String source = item.path != null ? CommonUtils.toPhotoUrl(item.path) : item.url;
-            ImageLoader.getInstance().displayImage(ImagePreviewDelActivity.this, view, source);
+            ImageLoader.getInstance().displayImage(ImagePreviewDelActivity.this, view,
+                    sourceOf(mItems.get(position)));
             container.addView(view);
             return view;
         }
@@ -153,5 +165,13 @@
             // notifyDataSetChanged instead of keeping stale views.
             return POSITION_NONE;
         }
+
+        /**
+         * Local paths go through CommonUtils.toPhotoUrl; items without a path load their remote
+         * url.
+         */
+        private String sourceOf(MediaItem item) {
+            return item.path != null ? CommonUtils.toPhotoUrl(item.path) : item.url;
+        }
     }
 }
